When something goes wrong on the two-page vehicle pager, the log says nothing. A logout, proceed or back press that cannot be carried out is silently dropped, and setup leaves no trace of whether a vehicle list was passed in, whether the host's copy was cleared, or which button flags applied. Please make these cases visible in the device log: dropped presses as warnings with enough state to explain them, setup facts and page switches at debug level. Never write the vehicle list's contents to the log. What the screen does must stay the same.

The need comes from branches that end in nothing. In dispatchLogout the call to logout happens only if the fragment on page 0 is a VehicleListFragment, and there is no else. getEmptyView has the same shape around onProceed, and goBack does nothing at all when getActivity() returns null. A user who presses logout and sees no reaction leaves us with no evidence: we cannot tell whether the press arrived, whether the page was missing, or whether logout itself ran and failed further on.

Setup is just as quiet. It removes VEHICLE_LIST from the arguments and then clears the same parameter on the host activity if one is found. After that, nothing records whether the key was ever there, or whether the host's copy was left alone because findActivity returned null. The presence check therefore has to come before the remove call; asked afterwards, it would always say false. That order is the one subtle point in this work.

For dropped presses I want a warning that explains itself. A bare "logout ignored" would only move the question along, so the message gives the class of whatever page 0 holds, whether the pager has an adapter, and the current page. Logout and proceed share the same failure, so one small private helper, logIgnoredClick, builds the text for both. goBack fails for a different reason, a missing activity, and gets its own sentence. I could log inside getPageFragment instead, but there the intended action is unknown, and a lookup that finds nothing is not necessarily a fault for every caller.

Take a logout press before the pager has an adapter. getPageFragment(0) then probably returns null, the instanceof test fails, and today the method returns without a trace. With the new branch the behaviour is the same, but the log carries "Ignored logout: page 0 is null, adapter set=false, current page=0". If the adapter is there and only the page is missing, the same line reads adapter set=true, which points to a different cause. Telling those two apart is the reason for including the flag.

Now take a setup whose arguments contain VEHICLE_LIST, with canLogout and cancelable both true. Today only the logout button becomes visible, because the cancel check sits in the else-if, and nothing is recorded. Afterwards the log says "VEHICLE_LIST in arguments: true" and "Buttons: canLogout=true, cancelable=true", and the visible button is still logout alone. If setup runs again on the same arguments, the first message turns to false, since the key was removed the first time. Whether a second run really happens on one instance still has to be checked, but it would now show up.

Levels matter here. Both LoginActivity and FragmentStackActivity create this fragment, and it is quite possible that one of them legitimately yields no FragmentHostActivity, so a missing host is a debug message and not a warning. The same goes for absent arguments. The two page switches are ordinary navigation and also go to debug; each records the page it leaves, which gives context for a warning that follows. Only presses that are dropped are warnings.

The list itself must stay out of the log, as it may well hold customer data, so I log only the presence of the key as a boolean. I also keep the risk of new failures low: the helper handles a null fragment explicitly, and it touches viewPager only after the page lookup, which probably already depends on it. The VehiclePagerFragment subclass calls these protected methods, so their names and signatures stay put. The comment on dispatchLogout says a click otherwise does nothing, which stops being quite true and needs new wording.

A test should capture log output and pin down three things. A logout press without a VehicleListFragment on page 0 gives one warning naming logout, and a press with one gives none while logout is still called. Setup with the key present reports true, still removes the key, and never prints the list's content. goBack on a detached fragment warns and does not throw. Plain local unit tests will need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.valnovo.mobileclient.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 
 public class PagerBaseFragment extends BaseFragment {
+
+    // Dropped clicks are logged as warnings, setup and page switches at debug level
+    private static final String PAGER_TAG = "PagerBaseFragment";
 
     // View references
     ViewPager viewPager;
@@ -46,11 +50,18 @@
         adapter.setListListener(view -> showSecondPage(view));
         adapter.setInfoListener(view -> showFirstPage(view));
         if (getArguments() != null) {
+            // Log only whether the key is there, never the list itself. Must precede the removal.
+            Log.d(PAGER_TAG, "VEHICLE_LIST in arguments: "
+                    + getArguments().containsKey("VEHICLE_LIST"));
             getArguments().remove("VEHICLE_LIST");
             FragmentHostActivity activity = FragmentHostActivity.findActivity(getActivity());
             if (activity != null) {
                 activity.setCurrentFragmentParameter("VEHICLE_LIST", (Serializable) null);
+            } else {
+                Log.d(PAGER_TAG, "No host activity found, its VEHICLE_LIST parameter is not cleared");
             }
+        } else {
+            Log.d(PAGER_TAG, "Pager set up without arguments");
         }
         viewPager.setAdapter(adapter);
 
@@ -60,30 +71,37 @@
         } else if (cancelable) {
             cancelButton.setVisibility(View.VISIBLE);
         }
+        Log.d(PAGER_TAG, "Buttons: canLogout=" + canLogout + ", cancelable=" + cancelable);
 
     }
 
     private void showSecondPage(View view) {
+        Log.d(PAGER_TAG, "Switching from page " + viewPager.getCurrentItem() + " to page 1");
         viewPager.setCurrentItem(1, true);
     }
 
     private void showFirstPage(View view) {
+        Log.d(PAGER_TAG, "Switching from page " + viewPager.getCurrentItem() + " to page 0");
         viewPager.setCurrentItem(0, true);
     }
 
     /**
-     * Acts only when page 0 is a VehicleListFragment; otherwise the click does nothing.
+     * Acts only when page 0 is a VehicleListFragment; otherwise the click is logged and dropped.
      */
     protected void dispatchLogout() {
         Fragment fragment = getPageFragment(0);
         if (fragment instanceof VehicleListFragment ) {
             ((VehicleListFragment) fragment).logout();
+        } else {
+            logIgnoredClick("logout", fragment);
         }
     }
 
     protected void goBack() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
+        } else {
+            Log.w(PAGER_TAG, "Ignored back: fragment is not attached to an activity");
         }
     }
 
@@ -91,7 +109,20 @@
         Fragment fragment = getPageFragment(0);
         if (fragment instanceof VehicleListFragment) {
             ((VehicleListFragment) fragment).onProceed();
+        } else {
+            logIgnoredClick("proceed", fragment);
         }
+    }
+
+    /**
+     * Warns about a click that page 0 could not take, with the pager state that explains why.
+     */
+    private void logIgnoredClick(String action, Fragment fragment) {
+        String page = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        Log.w(PAGER_TAG, "Ignored " + action
+                + ": page 0 is " + page
+                + ", adapter set=" + (viewPager.getAdapter() != null)
+                + ", current page=" + viewPager.getCurrentItem());
     }
 
     @Override
